The image-with-text binding hands over a label and an icon, but offers no way to fill them. Each screen has to set the text and the image itself, and has to remember to hide whichever of the two it has no content for. If it forgets, an empty part still takes up room, and a reused view can keep an old icon or stay hidden. Callers should be able to supply the label and icon together, either at inflation or later, with a missing part collapsed and a present one shown. Existing inflate and bind calls must keep working as they do.

The binding collects a label TextView and an icon ImageView under a ConstraintLayout root, and its job ends there. The constructor only stores the references, and the existing inflate ends by returning whatever bind produces from the inflated root. Nothing in these places puts a text or an image into the views, so that work falls to whoever asked for the binding.

Setting a text and an image is trivial when both exist. The awkward part is when one is absent. A TextView given an empty string is still a visible view, with its padding and line height, and an ImageView without a drawable still occupies whatever fixed size the layout gives it. Hiding the empty part is therefore a second step, and showing it again when the view is reused is a third. Those steps depend on each other, which is a good reason to keep them in the one class that knows both views.

I want one method, setContent, that takes the label and an icon resource id and settles both content and visibility. The alternative is two separate setters, one per view. That reads naturally, but it brings back the original trap: a caller who updates only the label on a reused view leaves the previous icon standing. Taking both values in one call forces a decision about each. The views stay reachable through the binding, so a caller with unusual needs can still handle them directly.

For the missing icon I use a named constant, NO_ICON, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable, and the name makes a call site readable. For the label, null and the empty string both mean absent, which is exactly what TextUtils.isEmpty tests. A label of a single space counts as content and stays visible; trimming would be a guess about the caller's intent.

Take a reused view that last showed "Camera" with an icon, and now needs "Storage" with none. Today a caller who writes only labelText.setText("Storage") ends up with the new text beside the old icon. With setContent("Storage", NO_ICON) the label reads "Storage" and is VISIBLE, while the icon loses its drawable and becomes GONE. Going the other way, setContent(null, someDrawableId) empties the label and makes it GONE, and the icon gets its image and is VISIBLE. A later call with both values brings both back, because each branch sets the visibility explicitly and never assumes the earlier state.

I choose GONE over INVISIBLE because the point is to release the room. In a ConstraintLayout a GONE view collapses to a point and its neighbours are still positioned against it, so the remaining part should move up to where the hidden one was. How good that looks depends on the constraints and gone margins in the layout resource, which still has to be checked on a device. If both parts are absent, both are hidden and the container itself keeps its visibility; whether an empty row should vanish is a decision for the screen.

Callers who know the content up front should not need two statements, so I also add an inflate overload that takes the label and icon after the three existing parameters. It calls the present inflate with attachToParent false, fills the content, and only then adds the root to the parent. Passing the flag straight through would be shorter, but the parent would then receive a row that changes its visible parts right after being added, which matters if the parent animates its children. The rule about a non-null parent when attaching carries over, since addView is called on it just the same.

The existing three-argument inflate keeps its body, and the new overload differs in argument count, so no present call can become ambiguous. Nothing calls setContent on behalf of a caller who does not ask for it, so a binding obtained the old way shows whatever the layout defines. I leave the icon's content description alone: an icon without a label probably deserves one, but the right wording belongs to the caller. The comment at the top of the class should mention the new ability, since it summarises what the class does.

Tests need real or simulated Android views. They should pin the four combinations of present and absent parts, checking visibility each time, plus an empty string behaving like null. The most valuable case is a sequence on one binding: both parts, then label only, then both again, asserting that the drawable is null in the middle and that the icon is visible at the end. For the overload, one test with attachToParent true should find the root in the parent exactly once, and one with false should find the parent without it.

@@ -2,10 +2,12 @@
  * Binds the image-with-text layout. inflate builds it from LayoutIds.imageText, and bind collects
  * a label TextView and an icon ImageView under a ConstraintLayout root. The root is stored twice,
  * as rootView and as container. Any child the layout lacks makes bind throw a NullPointerException
- * naming it.
+ * naming it. setContent fills the label and the icon together and hides whichever of them has no
+ * content; a binding that never gets that call shows what the layout defines.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import com.dalrotia.mdp.androidLibs.ViewIds;
 
 public final class ImageTextBinding {
+    /**
+     * Stands for "no icon" where an icon resource is expected. No real resource has this id.
+     */
+    public static final int NO_ICON = 0;
+
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout container;
@@ -39,6 +46,27 @@
     }
 
     /**
+     * Fills the label and the icon in one step. A part without content is hidden and takes no room.
+     * A part with content is always made visible, so a reused view keeps nothing of its old state.
+     *
+     * @param label     the text to show, or null or empty to show the icon alone
+     * @param iconResId the drawable resource to show, or NO_ICON to show the label alone
+     */
+    public void setContent(CharSequence label, int iconResId) {
+        labelText.setText(label);
+        labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+
+        if (iconResId == NO_ICON) {
+            // Clear the drawable as well, so the hidden view does not hold on to the old image
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Attaches manually after a detached inflate so bind receives the inflated root. A non-null
      * parent is needed when attachToParent is true.
      */
@@ -52,6 +80,26 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and fills it as setContent does. The content is set before the root is
+     * attached, so the parent never receives a half-filled view. A non-null parent is needed when
+     * attachToParent is true.
+     */
+    public static ImageTextBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            CharSequence label,
+            int iconResId
+    ) {
+        ImageTextBinding binding = inflate(inflater, parent, false);
+        binding.setContent(label, iconResId);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     /**
